A relearn word whose audioUrl arrives as an empty or whitespace-only string is currently decoded as if it had audio, so a simple null check takes it for playable. Decode such words as having no audio, and keep every other audioUrl exactly as received.

The branch for index 3 assigns whatever NullableStringAdapter returns straight to audioUrl. That adapter separates JSON null from a string, but it does not look at what the string contains. An item therefore has two ways to say that there is no recording: null, and a string with nothing usable in it. Code that tests audioUrl against null handles only the first, and would probably offer playback for the second or try to load an address that cannot work.

I want to settle this while decoding, because the field is already nullable and null already expresses the absence of audio. The alternative is a blank check wherever the URL is consumed, which is easy to forget. The relearn words query decodes its list of items through this adapter, so one rule here covers every word in that list. I put the rule in a small private function, readAudioUrl, which keeps the branch as short as its neighbours and gives the rule a place to be documented. It still reads through NullableStringAdapter, so JSON null is accepted as before.

With the present lines, an audioUrl of "" gives "" and one of three spaces gives those three spaces. With the new lines both give null. The value "word.mp3" gives "word.mp3" either way, and JSON null gives null either way. I deliberately do not trim: " word.mp3" keeps its leading space, since repairing a malformed URL is a different decision from recognising a missing one. If the key appears twice, the later value still wins, even when it is blank and the earlier one was not, because the branch assigns the result unconditionally.

The comment above the branch says that the value is passed through, so it has to change too. I leave writing alone, which means that an item built in code with a blank audioUrl probably comes back with null after a round trip; that seems acceptable to me, as both mean no audio. A test should pin down the empty string, a whitespace-only string, JSON null and an ordinary value, plus one value with surrounding spaces to show that it is not trimmed.

@@ -39,6 +39,19 @@
         )
 
     /**
+     * Reads audioUrl and treats an empty or whitespace-only string like JSON null, so that a
+     * non-null audioUrl always has some content. Any other string is returned as it was received,
+     * without trimming.
+     */
+    private fun readAudioUrl(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String? {
+        val audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        return audioUrl?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Keys are matched by name, not by position, so an object that lists isStocked first and id
      * last still fills every local; a key that appears twice keeps its later value.
      */
@@ -62,9 +75,9 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> english = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> japanese = StringAdapter.fromJson(reader, customScalarAdapters)
-                // audioUrl is the only nullable field here and is passed through without a null
-                // check.
-                3 -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // audioUrl is the only nullable field here, so it needs no null check; a blank
+                // value also becomes null.
+                3 -> audioUrl = readAudioUrl(reader, customScalarAdapters)
                 4 -> partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
                 5 -> englishChoices =
                     StringAdapter.list().fromJson(reader, customScalarAdapters)
